Our peer-device code only recognises a device's own hotspot by three fixed SSID prefixes. Any other device family means editing the same three-way prefix test, which is repeated in several places. If one copy is missed, the scan, the remote list filter and auto-attach disagree about what counts as a device. We need a way for the app to register extra hotspot prefixes at run time. Every place that decides "is this a device hotspot" must honour them, and the behaviour for the existing prefixes must stay exactly as it is.

Right now the question "is this SSID a device hotspot" is answered inline wherever it comes up. It appears five times, each a chain of startsWith calls against QVOD_DEVICE_NAME_HEAD_STR, QVOD_DEVICE_NAME_HEAD_STR_Q and QVOD_DEVICE_NAME_HEAD_STR_WIMO:

- In the wifiScanResult callback set up in initWifi, which decides whether a local scan result is posted as MSG_FOUND_DEVICE.
- In parseWifiList, where the test is negated to keep hotspots out of the remote network list.
- In MSG_FOUND_DEVICE, where the host SSID is tested before FirstAutoConnectThread is started.
- Twice in MSG_WIFI_CONNECTED: once for attachingSSID, and once for the host SSID in the fallback branch that waits for the current network's peer.

Because the prefixes are constants and the test is copied, supporting a hotspot with any other naming scheme means touching all five copies. Missing one gives an inconsistent result. For example, the scan could list a hotspot as a device while parseWifiList still shows it as an ordinary remote network, or while auto-attach never starts for it.

I want a small option: a public static addDeviceNamePrefix(String) that registers one more prefix, and a single public static isDeviceSsid(String) that all five places use. The three constants stay public and unchanged, so anything that reads them keeps working. The built-in prefixes are always checked first, so nothing that matches today stops matching.

I considered a setter that replaces the whole prefix set. That would let a caller drop the built-in prefixes, and the constants' own comment describes them as the marks of a device hotspot. Removing them would silently turn off detection for the existing devices. An additive registration is the safer choice, and it needs no way to undo.

The registered prefixes go in a static Vector<String>. Vector is already imported and is what the class uses for devicesList and wifiList. The list is static for the same reason those lists are: the check runs from static-free worker threads and the scan callback, and the prefixes describe the device families, not one AdapterManager instance. As a result, prefixes survive release() and a later getInstance. I think that is right, since an app registers them once at start-up.

The test iterates the list inside synchronized on it. addDeviceNamePrefix does its contains-then-add under the same monitor, so a registration arriving mid-scan cannot throw ConcurrentModificationException in the scan thread or in mHandler.

Edge cases:
- A null or empty prefix is ignored. An empty prefix would make every SSID, including the user's home network, count as a device hotspot: it would flood devicesList and strip parseWifiList's output.
- A duplicate prefix is ignored, so calling the method twice is harmless.
- isDeviceSsid returns false for a null SSID. That matches the null guards each inline copy has today: `ssid != null` in parseWifiList, `wi.getSsid() != null` in the scan callback, and the host-SSID null checks in MSG_FOUND_DEVICE and MSG_WIFI_CONNECTED. Those guards fold into the helper, except in parseWifiList, which keeps its own `ssid != null` in front of the negated call.
- The attachingSSID branch keeps its explicit null and empty checks in front, which read clearly and cost nothing.
- In MSG_FOUND_DEVICE, getHostWifiName is now called once per check instead of up to four times. The answer is the same apart from the tiny window in which the SSID could change between calls.

Example one: an SSID "N+Living". Today the scan callback posts it as MSG_FOUND_DEVICE and parseWifiList drops it. With the helper, isDeviceSsid("N+Living") returns true on the first built-in test, so it is still posted by the scan and still dropped from the remote list. This holds whether or not anything has been registered.

Example two: an SSID "Tv-1234" after addDeviceNamePrefix("Tv-"). Today none of the three startsWith calls match. The scan ignores it, parseWifiList posts it as MSG_SET_FOUND_WIFI so it shows up in wifiList, and joining it never leads to auto-attach, because MSG_WIFI_CONNECTED sees no device prefix on attachingSSID. With the registration, isDeviceSsid returns true through the extra list. The scan posts it as a type 2 device, parseWifiList leaves it out of the remote list, and after joining it MSG_WIFI_CONNECTED starts the auto-attach loop for a peer whose id equals "Tv-1234".

Nothing else needs to change. The case-insensitive id matching inside the auto-attach loops is not a prefix test, and neither is the type 2 handling in MSG_FOUND_DEVICE. The existing callers (the settings screen and the device dialog) register no prefixes, so they see exactly today's behaviour. The class comment says scan results are matched against "one of three prefixes", which becomes false, so I reword it to mention prefixes registered at run time.

A test should pin down the following:
- isDeviceSsid(null) is false.
- Each built-in prefix matches with nothing registered.
- An unregistered "Tv-1234" does not match, and does match after addDeviceNamePrefix("Tv-").
- addDeviceNamePrefix("") and addDeviceNamePrefix(null) leave "Home" unmatched.
- Registering the same prefix twice changes nothing.
- A JSON list passed through parseWifiList containing "Tv-1234" produces no MSG_SET_FOUND_WIFI for it once "Tv-" is registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds peer devices and drives attaching to one of them. Devices are found in two
  * ways: peers reported by the PeerClientAdapter listener, and local Wi-Fi scan results whose SSID
- * starts with one of three prefixes. Both go into devicesList, while the remote side's own Wi-Fi
+ * starts with one of three built-in prefixes or with a prefix registered at run time. Both go
+ * into devicesList, while the remote side's own Wi-Fi
  * list goes into wifiList. Background threads (scan, SSID poll, auto-attach, reconnect) mostly
  * post Messages to mHandler, which edits the lists under their monitors and calls the registered
  * listeners. An attach runs setAttachPeer, then AttachThread, then MSG_ATTACH_RESULT, and is
@@ -48,6 +49,52 @@
 	public static final String QVOD_DEVICE_NAME_HEAD_STR = "N+";
 	public static final String QVOD_DEVICE_NAME_HEAD_STR_Q = "Q-";
 	public static final String QVOD_DEVICE_NAME_HEAD_STR_WIMO = "WiMo-";
+
+	/**
+	 * Prefixes registered at run time in addition to the three above, for device families whose
+	 * hotspots use another naming scheme. Static like the device lists, so they survive release()
+	 * and a later getInstance.
+	 */
+	private static final List<String> extraDeviceNamePrefixes = new Vector<String>();
+
+	/**
+	 * Registers one more SSID prefix that marks a device hotspot. Null, empty and already known
+	 * prefixes are ignored, since an empty prefix would match every network. The prefix applies to
+	 * the local scan, the remote list filter and the auto-attach checks from then on.
+	 */
+	public static void addDeviceNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		synchronized (extraDeviceNamePrefixes) {
+			if (!extraDeviceNamePrefixes.contains(prefix)) {
+				extraDeviceNamePrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * True when ssid starts with one of the built-in prefixes or a registered one. A null SSID is
+	 * never a device hotspot.
+	 */
+	public static boolean isDeviceSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		if (ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR)
+				|| ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR_Q)
+				|| ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR_WIMO)) {
+			return true;
+		}
+		synchronized (extraDeviceNamePrefixes) {
+			for (String prefix : extraDeviceNamePrefixes) {
+				if (ssid.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	private static AdapterManager instance = null;
 	/**
@@ -668,10 +715,7 @@
 					JSONObject jo = (JSONObject) jokeArr.get(i);
 					if (jo != null) {
 						String ssid = jo.getString("ssid");
-						if (ssid != null
-								&& !ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR)
-								&& !ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR_Q)
-								&& !ssid.startsWith(QVOD_DEVICE_NAME_HEAD_STR_WIMO)) {
+						if (ssid != null && !isDeviceSsid(ssid)) {
 							PeerDevice pd = new PeerDevice();
 							pd.setSsid(ssid);
 							// The value is discarded, but getBoolean throws when the key is
@@ -824,10 +868,7 @@
 			@Override
 			public void wifiScanResult(List<PeerDevice> mWifiEntityList) {
 				for (PeerDevice wi : mWifiEntityList) {
-					if (wi.getSsid() != null
-							&& (wi.getSsid().startsWith(QVOD_DEVICE_NAME_HEAD_STR)
-									|| wi.getSsid().startsWith(QVOD_DEVICE_NAME_HEAD_STR_Q) || wi
-									.getSsid().startsWith(QVOD_DEVICE_NAME_HEAD_STR_WIMO))) {
+					if (isDeviceSsid(wi.getSsid())) {
 						log_e("nemo-trace", "::::::wifi found!!::::"
 								+ wi.getSsid());
 						Message msg = new Message();
@@ -920,15 +961,7 @@
 							// When the phone is on a device hotspot and the first-use flag is
 							// still set, starts FirstAutoConnectThread once per instance; the
 							// field is never reset.
-							if (getHostWifiName(mContext) != null
-									&& (getHostWifiName(mContext)
-											.startsWith(QVOD_DEVICE_NAME_HEAD_STR)
-											|| getHostWifiName(mContext)
-													.startsWith(
-															QVOD_DEVICE_NAME_HEAD_STR_Q) || getHostWifiName(
-											mContext)
-											.startsWith(
-													QVOD_DEVICE_NAME_HEAD_STR_WIMO))) {
+							if (isDeviceSsid(getHostWifiName(mContext))) {
 								if (firstUseSP.getBoolean(FIRST_USE_KEY, true)) {
 									log_e("nemo-trace",
 											"firstUseSp:::::::in!");
@@ -1131,9 +1164,7 @@
 				notifyDevicesList(mContext);
 				String atchSSID_host = getHostWifiName(mContext);
 				if (attachingSSID != null && !"".equals(attachingSSID)
-						&& (attachingSSID.startsWith(QVOD_DEVICE_NAME_HEAD_STR)
-								|| attachingSSID.startsWith(QVOD_DEVICE_NAME_HEAD_STR_Q)
-								|| attachingSSID.startsWith(QVOD_DEVICE_NAME_HEAD_STR_WIMO))) {
+						&& isDeviceSsid(attachingSSID)) {
 					Thread attachThread = new Thread() {
 						public void run() {
 							log_e("nemo-trace", "nemo auto attach thread is running");
@@ -1188,12 +1219,7 @@
 							&& PeerClientAdapter.getInstance(mContext)
 									.getAttachedPeerID() != null) {
 						log_e("nemo-trace", "now is connected!!!!");
-					} else if (atchSSID_host != null
-							&& (atchSSID_host.startsWith(QVOD_DEVICE_NAME_HEAD_STR)
-							|| atchSSID_host
-									.startsWith(QVOD_DEVICE_NAME_HEAD_STR_Q)
-							|| atchSSID_host
-									.startsWith(QVOD_DEVICE_NAME_HEAD_STR_WIMO))) {
+					} else if (isDeviceSsid(atchSSID_host)) {
 						Thread attachThread2 = new Thread() {
 							public void run() {
 								log_e("nemo-trace",
